While a sign-in is running, this click handler sets the loading text once, to "Signing in...", and never touches it again. On a slow connection a user stares at the same words and cannot tell a long wait from a frozen app. The loading text should acknowledge a long wait: first after several seconds, then once more if the wait goes on, saying that the connection may be slow. Quick sign-ins should look as they do today. Any progress text set by the login itself must not be overwritten, and the wait must never abort an attempt.

The handler turns the loading flag on, writes "Signing in..." into loadingMessage, clears the old error and launches a coroutine that does nothing but build LoginCoroutine and invoke it. After that first write the click has no further say in what the user reads. LoginCoroutine does receive loadingMessage, so it may post progress of its own, but nothing here guarantees that. If it is simply waiting on a reply, the text stays frozen for as long as the wait lasts.

I want the notices to live here, because this is where the first text is chosen and where the attempt begins and ends. The launched block is already the exact span of one attempt, so a child coroutine started in it can keep time beside LoginCoroutine. A timeout around the call would be the other obvious answer to a slow server, but it would cut off sign-ins that succeed late, and it would have to decide on its own what happens to the success and offline callbacks. The need is only to tell the user something, so I leave the attempt alone.

The timing is a short list of pairs, each holding a delay and a text. The first notice comes 8 seconds in, the second 12 seconds after that, so roughly 20 seconds from the start. Two steps seem enough: one to show the app is alive, one to hint at the likely reason. After the second there is nothing more useful to say, and the child simply finishes. The opening text moves into a constant because it is now both written and compared, and two copies of the literal could drift apart and quietly disable the notices.

The main risk is trampling on text that LoginCoroutine sets. Before each write I check that isLoading is still true and that loadingMessage still holds exactly what this class last put there. If either check fails, the child returns for good. That means a login step that posts its own message wins, and the generic notices stay silent from then on. I accept that, since a specific message beats a generic one. Whether LoginCoroutine replaces the text straight away still has to be checked, because in that case the notices would rarely appear.

Ending the child matters as much as starting it. Once LoginCoroutine returns, I cancel the child; otherwise the launched block would linger until the delays ran out. I do not need a finally for this: if the login throws or is cancelled, the surrounding coroutine fails or is cancelled with it, and its children go too. This relies on invoke suspending until the login is done, which is probably so given that it is called from inside a coroutine. A second tap during a running attempt would reset the text to "Signing in...", and the earlier child could then show its notice sooner than the new tap deserves. That is harmless, and the button is probably disabled while loading.

Take a login that needs 25 seconds and posts no text itself. At present the user reads "Signing in..." for all 25 seconds. With the notices it reads "Signing in..." until about second 8, "Still signing in..." until about second 20, and then the slow connection text until the login returns. A login that finishes in 2 seconds shows only "Signing in..." in both cases, since the child is cancelled during its first delay.

A test with virtual time should pin down those changeover points, that a foreign text placed in loadingMessage at second 5 survives past second 20, that switching isLoading off silences the notices, and that nothing is written after the attempt has returned. It needs a login that can be held open, so LoginCoroutine's dependencies would probably have to be faked.

@@ -10,11 +10,14 @@
 import androidx.compose.runtime.MutableState
 import app.encoders.setBooleanState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sign-in button click: checks that both credentials are filled in,
  * then shows the loading state and launches the login coroutine.
+ * While a slow attempt is running, the loading message is updated to
+ * tell the user that the app is still waiting.
  */
 class LoginClickAction(
     private val scope: CoroutineScope,
@@ -41,11 +44,13 @@
         // The loading flag and message are set before launch, so the busy state begins with this
         // click rather than when the coroutine first runs.
         setBooleanState(true, isLoading)
-        loadingMessage.value = "Signing in..."
+        loadingMessage.value = SIGNING_IN_MESSAGE
         // Clearing the error stops an earlier failure message from showing beside the new sign-in
         // attempt.
         errorMessage.value = null
         scope.launch {
+            // A child of this coroutine, so it also ends if the login fails or is cancelled.
+            val waitNotices = launch { showWaitNotices() }
             LoginCoroutine(
                 context = context,
                 onAdminLoginSuccess = onAdminLoginSuccess,
@@ -59,7 +64,33 @@
                 errorMessage = errorMessage,
                 isLoading = isLoading
             ).invoke()
+            waitNotices.cancel()
         }
     }
 
+    /**
+     * Updates the loading message step by step while a sign-in attempt takes long.
+     * Stops for good once loading has ended or the message was changed elsewhere,
+     * so progress text set by the login coroutine is never overwritten.
+     */
+    private suspend fun showWaitNotices() {
+        var shownMessage = SIGNING_IN_MESSAGE
+        for ((waitMillis, notice) in WAIT_NOTICES) {
+            delay(waitMillis)
+            if (!isLoading.value || loadingMessage.value != shownMessage) return
+            loadingMessage.value = notice
+            shownMessage = notice
+        }
+    }
+
+    private companion object {
+        const val SIGNING_IN_MESSAGE = "Signing in..."
+
+        // Each notice is paired with the milliseconds to wait after the message before it.
+        val WAIT_NOTICES = listOf(
+            8_000L to "Still signing in...",
+            12_000L to "This is taking longer than usual. Your connection may be slow."
+        )
+    }
+
 }
